When a live room ends, the room-exit dialog appears on whichever activity is started, and confirming it closes that activity only if it is a `LiveDetailActivity`. If another screen covers the live page, the user confirms there, goes back, and lands on the page of a room that has already been left. Other room screens also cannot choose to close along with the room.

A live page that was stopped when the exit was announced should close by itself when the user returns, unless a new intent has reopened it. Any activity should be able to opt in. Dialog texts and today's defaults stay.

The base class reacts to two room exits. One is the owner-destroyed-room event in `doMessage`, and the other is the member-count update with `channelNumber` 5 and `currentNumber` 8. Both call `RoomManager.leaveRoom()` and then show a dialog whose confirm button finishes the activity only when `this@BaseActivity is LiveDetailActivity`. The two dialog calls are identical apart from the message and the way they refer to the activity.

The gap comes from combining that type check with the listener's lifetime. `onStart` registers `myRtmEventHandler` and `onStop` removes it, so a stopped activity hears nothing through this listener. If a live page is covered by another full-screen activity when the room ends, only the covering activity learns of it. Its confirm button does nothing further because it is not a `LiveDetailActivity`, and nothing records the exit for the page underneath.

The type check also fixes the policy inside the base class. Another screen that only makes sense while its room exists has no way to say so, short of changing this condition. I replace the check with an overridable `closesWithRoom()` that returns `this is LiveDetailActivity` by default, in the same style as `isNavigationShow()`. Without any override, the confirm button therefore gives the same result as today.

For the covered page, I considered keeping the listener registered while an activity is stopped. That would make every activity in the back stack call `leaveRoom()` and try to show its own dialog, which is what the current registration window avoids. Stopped activities should stay silent and catch up when they return, so the listener keeps its present lifetime.

Catching up needs one piece of shared state. A plain boolean would be awkward, because someone would have to decide when to reset it, and several stopped pages may need to see it. I use a counter in the companion object, `roomExitCount`, and each activity remembers the value it last saw in `roomExitsSeen`. Only the inequality matters, so it does no harm if two started activities both announce the same exit and raise the counter twice.

The remembered value is taken in `onStop`, and the comparison happens in `onStart`. An exit that arrives while the activity is started is already covered by its own dialog, and taking the value in `onStop` marks it as seen. If the user leaves that dialog open, turns the screen off and comes back, the page does not close before they confirm. Only an exit announced between `onStop` and the next `onStart` counts as missed.

The closing itself waits until `onResume`. The reason is `onNewIntent`: a live page may be brought back by an intent that opens another room, and the earlier exit must not close it then. Android promises that `onResume` follows `onNewIntent`, whereas I do not want to rely on how `onNewIntent` is ordered against `onStart`. So `onNewIntent` both updates `roomExitsSeen` and clears `missedRoomExit`, which works whichever of the two runs first.

There are two costs. The page can be visible for a moment before it finishes. Also, any new intent clears the missed exit, including one that has nothing to do with a room, and in that case the old page stays open as it does today. I prefer that to closing a page the user has just opened on purpose.

Take a live page A with `roomExitCount` at 0, covered by a screen B, and let the owner destroy the room. Under the present lines, B shows "房间已被注销", confirming leaves B open, and going back resumes A on a dead room. Under the new lines, A stored 0 in `onStop` and B raises the counter to 1. When A starts again, 0 differs from 1, so `missedRoomExit` is true and `onResume` calls `finish()`.

Now take A alone in the foreground with the same event. Today the room is left, the dialog appears, and confirming finishes A. With the change the same steps happen in the same order, because `closesWithRoom()` is true for it. If A is paused and resumed before the confirmation, `missedRoomExit` is still false and A waits for the button.

Both dialog sites go through one helper, `showRoomExit(message)`, so that the counter and the dialog cannot drift apart. Each site already reaches the main thread before it shows anything, through `scheduleDirect` in one case and `runOnUiThread` in the other. The counter is therefore touched only on the main thread and needs no synchronisation. `leaveRoom()` stays at the call sites, since the member-count path calls it immediately rather than after posting.

When `onResume` finishes a page, the call comes after the analytics call, so the session report still has its matching `onPause`. Code that a subclass runs after `super.onResume()`, as `RecordUploadActivity` may do, also runs on an activity that is finishing. That affects only activities for which `closesWithRoom()` is true, which by default means the live page. Whether that page overrides `onNewIntent` without calling super still has to be checked, because then the missed exit would not be cleared.

One limit remains. The remembered count lives in the activity instance, so a page that the system destroys and recreates while covered starts from the current count and stays open, as it does now. Carrying the value through saved instance state would also have to cope with the counter restarting at 0 in a new process. I leave that out, because it adds more machinery than this case seems to justify.

A test should cover a covered live page that closes on return after each of the two exit kinds, and one that stays open when no exit occurred. It should also cover a page reopened through `onNewIntent` after an exit, which must stay. An activity that overrides `closesWithRoom()` to return true should close both on confirm and on return, while an ordinary activity should do neither. Finally, a dialog left unconfirmed across a stop and start must not close its page.

@@ -4,8 +4,10 @@
  * builds the ViewModel from the subclass's generic argument, wires it back to this activity, and
  * calls initBaseViewModel, initView and initData in that order. Between onStart and onStop an RTM
  * listener is registered; its room-destroyed event, or one exact member-count update, makes
- * RoomManager leave the room and shows a dialog. MvpView calls go to the shared loading-dialog and
- * toast utilities, and resume and pause feed the analytics agent.
+ * RoomManager leave the room and shows a dialog. Activities whose closesWithRoom returns true finish
+ * when that dialog is confirmed, or on their next resume if the exit was announced on another
+ * activity while they were stopped. MvpView calls go to the shared loading-dialog and toast
+ * utilities, and resume and pause feed the analytics agent.
  */
 package com.lormetia.soda.base
 
@@ -78,7 +80,27 @@
     lateinit var viewModel: T
     protected var TAG = this.javaClass.simpleName
 
+    /**
+     * Holds the value roomExitCount had when this activity was created, last stopped or last
+     * received a new intent. onStart compares the two to find out whether a room exit was
+     * announced in the meantime.
+     */
+    private var roomExitsSeen = roomExitCount
+
+    /**
+     * Set in onStart when a room exit was announced on another activity while this one was
+     * stopped. onResume acts on it and resets it, and onNewIntent clears it.
+     */
+    private var missedRoomExit = false
+
     companion object {
+        /**
+         * Counts the room exits announced by showRoomExit on any activity. One exit may be counted
+         * more than once when several activities are started, so only a difference between two
+         * readings has a meaning. Used on the main thread only.
+         */
+        private var roomExitCount = 0
+
         /**
          * Runs once when the class is first loaded, before any activity instance is created.
          */
@@ -157,6 +179,14 @@
      * the translucent-navigation flag.
      */
     open fun isNavigationShow(): Boolean = true
+
+    /**
+     * Tells whether this activity is of no use once the current room has been left. When it
+     * returns true, the activity finishes after the room-exit dialog is confirmed on it. It also
+     * finishes on its next resume when the exit was announced on another activity while this one
+     * was stopped. By default only LiveDetailActivity closes with the room.
+     */
+    open fun closesWithRoom(): Boolean = this is LiveDetailActivity
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,7 +252,9 @@
     override fun onStart() {
         super.onStart()
         // The listener is active only between onStart and onStop, so stopped activities in the
-        // back stack ignore room events.
+        // back stack do not receive room events. An exit they missed shows up here as a changed
+        // count, and onResume reacts to it.
+        missedRoomExit = roomExitsSeen != roomExitCount
         RtmManager.addListener(myRtmEventHandler)
     }
 
@@ -230,6 +262,9 @@
     override fun onStop() {
         super.onStop()
         RtmManager.removeListener(myRtmEventHandler)
+        // Exits announced up to now were shown on this activity itself, so they do not count as
+        // missed.
+        roomExitsSeen = roomExitCount
     }
 
     /**
@@ -358,6 +393,15 @@
 
         // Paired with onPause to report this activity's session to analytics.
         MobclickAgent.onResume(this)
+
+        // Done here and not in onStart, because a new intent is always delivered before onResume
+        // and may have reopened this activity for another room.
+        if (missedRoomExit) {
+            missedRoomExit = false
+            if (closesWithRoom()) {
+                finish()
+            }
+        }
     }
 
     override fun onPause() {
@@ -367,6 +411,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity is being opened again on purpose, so an earlier room exit must not close
+        // it. Both values are reset because onStart may run before or after this method.
+        roomExitsSeen = roomExitCount
+        missedRoomExit = false
         // New intents and, below, activity results are both forwarded to
         // ShareHelper.onWeiboIntent, whichever activity receives them.
         ShareHelper.onWeiboIntent(intent)
@@ -388,20 +436,11 @@
         override fun onMemberCountUpdated(channelNumber: Int, currentNumber: Int) {
             super.onMemberCountUpdated(channelNumber, currentNumber)
             // Reacts only to the exact pair channelNumber 5 and currentNumber 8. The room is left
-            // at once, the dialog is posted to the main thread, and its confirm button finishes
-            // the activity only when it is a LiveDetailActivity.
+            // at once, and the announcement is posted to the main thread.
             if (channelNumber == 5 && currentNumber == 8) {
                 RoomManager.leaveRoom()
                 AndroidSchedulers.mainThread().scheduleDirect {
-                    DialogUtils.showDialog(this@BaseActivity, false,
-                            message = "你有其他设备在房间内，此设备将退出该房间",
-                            confirmDialogListener = object : ConfirmDialog.EmptyDialogClickListener() {
-                                override fun onPositiveClick(view: View?) {
-                                    if (this@BaseActivity is LiveDetailActivity) {
-                                        (this@BaseActivity).finish()
-                                    }
-                                }
-                            })
+                    showRoomExit("你有其他设备在房间内，此设备将退出该房间")
                 }
             }
         }
@@ -414,9 +453,26 @@
     }
 
     /**
+     * Announces on this activity that the room has been left. It counts the exit, so that stopped
+     * activities can notice it when they return, and shows the dialog. Confirming finishes this
+     * activity only when closesWithRoom returns true. Must be called on the main thread.
+     */
+    private fun showRoomExit(message: String) {
+        roomExitCount++
+        DialogUtils.showDialog(this, false,
+                message = message,
+                confirmDialogListener = object : ConfirmDialog.EmptyDialogClickListener() {
+                    override fun onPositiveClick(view: View?) {
+                        if (this@BaseActivity.closesWithRoom()) {
+                            this@BaseActivity.finish()
+                        }
+                    }
+                })
+    }
+
+    /**
      * Parses the text into an RTM event and ignores a null result. Only the owner-destroyed-room
-     * event is handled: the room is left first, then the dialog is shown. Confirming closes only a
-     * LiveDetailActivity, and other activities stay open.
+     * event is handled: the room is left first, then the exit is announced by showRoomExit.
      */
     private fun doMessage(text: String?) {
         val rtmEvent = RtmMessageUtil.parseRtmEvent(text)
@@ -424,15 +480,7 @@
             val eventType = rtmEvent.base_event?.bizEventType
             if (eventType == RoomBizEventType.ROOM_BIZ_EVENT_TYPE_OWNER_DESTROY_ROOM) {
                 RoomManager.leaveRoom()
-                DialogUtils.showDialog(this, false,
-                        message = "房间已被注销",
-                        confirmDialogListener = object : ConfirmDialog.EmptyDialogClickListener() {
-                            override fun onPositiveClick(view: View?) {
-                                if (this@BaseActivity is LiveDetailActivity) {
-                                    (this@BaseActivity).finish()
-                                }
-                            }
-                        })
+                showRoomExit("房间已被注销")
 
             }
         }
